The phone-login page has two ways to finish a successful sign-in: the phone/password callback and the QQ third-party callback. Both end the same way. They store the new user on the application, post a main-screen event and a login event with msgType 1, and close the page. Each callback spells this out separately. The copies could drift, for example a new event or a changed order updated in only one path. There should be a single place where a completed login is recorded and announced. Behaviour should stay exactly as it is today for both paths.

Today the page has two success callbacks that end a login. The phone/password one is the anonymous ApiListener in doLogin. The QQ one is the listener created inside onComplete after the openid is exchanged through thirdLogin. Each reads a data object from its response and then reads a user-info bean from that data. When both are present, each fills a fresh UserInfo and assigns it to application.userInfo. Each then builds a MainEvent with msgType 1 and a LoginEvent with msgType 1, posts them through EventBus in that order, and finally calls finish(). When data or the bean is missing, each still calls finish() and does nothing else.

The field copying cannot be shared as it stands. The two callbacks receive different bean types, UserLoginResponse.DataBean.UserInfoBean and UserThirdLoginResponse.DataBean.UserInfoBean, which share getter names but probably no common supertype. The tail after the copying is identical, though: store, post two events, close. That tail is where drift would hurt. The header comment describes the sequence as something both callbacks do. The subscribeEvent handler on this page and whatever listens for MainEvent elsewhere rely on both paths producing the same announcement. If one path ever gained a third event or reordered the store and the posts, the other would quietly differ.

I could write one helper that takes every field as a parameter (authorization, login time, phone, photo, nickname, gender) and builds the UserInfo itself. I don't know the declared types of getLoginTime or getGender, and guessing them would tie the helper to assumptions I cannot verify here. A long positional parameter list of similar values is also easy to misorder. The cleaner cut is to keep the bean-specific copying in each callback and move only the common ending into one private method. That method takes the finished UserInfo, or null when there was nothing to store.

The new method, finishLogin, handles both cases. With a non-null user it assigns application.userInfo, then posts the MainEvent and then the LoginEvent, both with msgType 1. It calls finish() in every case. Passing null reproduces the present "data or bean missing" behaviour exactly: application.userInfo stays as it was, nothing is posted, and the page still closes. The comment that the shared user is set before the events are posted moves with that code, because it is still true there.

In the phone callback I flatten the two nested ifs into one lookup. The bean is taken as null when data is null, and data.getUserInfo() otherwise. A UserInfo is only created when the bean is non-null. Today a UserInfo is allocated before either check and simply dropped when unused. Creating it only when it will be kept changes nothing observable. The setters run in the same order as now, and the authorization still comes from the outer data object rather than the bean, so that comment stays. The callback then ends with finishLogin(userInfo).

The QQ callback gets the same shape. The success toast still comes first, before the data is examined, so it still shows even when no user ends up stored; the comment saying so stays true. Today this path copies the authorization onto the UserInfo before checking the bean, and a comment explains that the object is only kept when the bean is non-null. After the change the UserInfo is only created inside the bean check, with the authorization copied first. That comment would become false, so I drop it. The resulting UserInfo has the same fields as before when it is kept, and nothing is built when it would not be.

One order changes slightly on the QQ path. data.getAuthorization() is now read after data.getUserInfo() instead of before. Both are plain bean getters on a parsed response, so reading them in either order has no effect I would expect to observe.

For a concrete case, take a phone login whose response has data with authorization "abc" and a user-info bean with nickname "Lily". Under the present lines, application.userInfo becomes a UserInfo with nickname "Lily" and authorization "abc". A MainEvent with msgType 1 is posted, then a LoginEvent with msgType 1, then the page finishes. Under the new lines the callback builds the same UserInfo and hands it to finishLogin, which does the same three things in the same order.

Now take a QQ login whose response has data with authorization "abc" but a null user-info bean. Today the toast "登录成功" appears and a UserInfo carrying "abc" is built and thrown away. No event is posted, application.userInfo is untouched, and the page finishes. With the new lines the toast still appears and no UserInfo is built. finishLogin(null) posts nothing and leaves application.userInfo alone, then finishes.

The LoginEvent with msgType 1 is also handled by this activity's own subscribeEvent, which calls finish(). If the page is registered on the bus, it is therefore asked to finish once by the event and once directly. That double call exists today in both callbacks and stays the same, since the order of post and finish is kept inside the helper.

The failure callbacks are not touched. The phone onFailure still shows the server message and keeps the page open. The QQ onFailure still opens BindPhoneActivity on code 608, and otherwise shows the message, then finishes in every case. Their behaviour is different from each other and is not the duplication in question.

The header comment at the top of the file says both login callbacks copy the data into a new UserInfo, store it, and post the two events. After the change the storing and posting happen in the shared step the callbacks hand off to. I reword that sentence so it stays accurate, rather than leaving it to describe code that no longer lives in the callbacks.

Nothing outside this class calls these callbacks directly except through the public onComplete, which keeps its signature. The sign-in tests build the activity through Robolectric, and the third-party tests feed onComplete a JSON string with an openid. Those keep compiling and take the same paths. finishLogin is private, so no caller can depend on it.

A test should pin that both routes produce the same end state. After a successful phone login and after a successful QQ login carrying user data, application.userInfo holds the copied fields, including the authorization from the outer data object. Exactly one MainEvent and one LoginEvent with msgType 1 should be posted, MainEvent first, and the activity should be finishing. A second pair of cases should feed a response whose user-info bean is null. For those, no event should be posted, application.userInfo should keep its prior value, and the page should still be finishing. The QQ case should also check that the success toast was shown.

@@ -4,8 +4,9 @@
  * WeChat auth request, starts the QQ SDK login, or toggles password visibility. The QQ reply comes
  * back through onActivityResult into the Tencent SDK, which then calls this activity's onComplete,
  * onError or onCancel; onComplete exchanges the openid through thirdLogin. When a response carries
- * user data, both login callbacks copy it into a new UserInfo, store it on application.userInfo,
- * and post a MainEvent and a LoginEvent with msgType 1 before closing the page.
+ * user data, both login callbacks copy it into a new UserInfo and hand it to one shared step that
+ * stores it on application.userInfo and posts a MainEvent and a LoginEvent with msgType 1 before
+ * closing the page.
  */
 package com.telnoro.children.ui.activity;
 
@@ -178,35 +179,24 @@
 
             @Override
             public void onSuccess(UserLoginResponse loginResponse) {
-                // The user is stored and the events are posted only when both data and its user
-                // info are non-null; otherwise the page still closes, application.userInfo stays
+                // A user is built only when both data and its user info are non-null; otherwise
+                // finishLogin gets null, so the page still closes, application.userInfo stays
                 // unchanged and nothing is posted.
                 UserLoginResponse.DataBean data = loginResponse.getData();
-                UserInfo userInfo = new UserInfo();
-                if (data != null) {
-                    UserLoginResponse.DataBean.UserInfoBean userInfoBean = data.getUserInfo();
-                    if (userInfoBean != null) {
-                        userInfo.setLoginTime(userInfoBean.getLoginTime());
-                        userInfo.setPhone(userInfoBean.getPhone());
-                        userInfo.setUserPhote(userInfoBean.getPhoto());
-                        userInfo.setNickname(userInfoBean.getNickname());
-                        // The authorization token comes from the outer data object, not from the
-                        // user info bean.
-                        userInfo.setAuthorization(data.getAuthorization());
-                        userInfo.setSex(userInfoBean.getGender());
-                        // The shared user is set before the events are posted, so their receivers
-                        // can already read the new login.
-                        application.userInfo = userInfo;
-                        MainEvent event = new MainEvent();
-                        event.msgType = 1;
-                        EventBus.getDefault().post(event);
-                        LoginEvent loginEvent = new LoginEvent();
-                        loginEvent.msgType = 1;
-                        EventBus.getDefault().post(loginEvent);
-                    }
-                }
-                // The page closes on every successful response, even one without user data.
-                finish();
+                UserLoginResponse.DataBean.UserInfoBean userInfoBean = data == null ? null : data.getUserInfo();
+                UserInfo userInfo = null;
+                if (userInfoBean != null) {
+                    userInfo = new UserInfo();
+                    userInfo.setLoginTime(userInfoBean.getLoginTime());
+                    userInfo.setPhone(userInfoBean.getPhone());
+                    userInfo.setUserPhote(userInfoBean.getPhoto());
+                    userInfo.setNickname(userInfoBean.getNickname());
+                    // The authorization token comes from the outer data object, not from the
+                    // user info bean.
+                    userInfo.setAuthorization(data.getAuthorization());
+                    userInfo.setSex(userInfoBean.getGender());
+                }
+                finishLogin(userInfo);
             }
 
             @Override
@@ -215,6 +205,26 @@
                 ToastUtils.showError(application, msg);
             }
         });
+    }
+
+    /**
+     * Ends a successful login from either route. A non-null user is stored on application.userInfo
+     * and announced with a MainEvent and a LoginEvent of msgType 1; with null nothing is stored or
+     * posted. The page closes in both cases.
+     */
+    private void finishLogin(UserInfo userInfo) {
+        if (userInfo != null) {
+            // The shared user is set before the events are posted, so their receivers can already
+            // read the new login.
+            application.userInfo = userInfo;
+            MainEvent event = new MainEvent();
+            event.msgType = 1;
+            EventBus.getDefault().post(event);
+            LoginEvent loginEvent = new LoginEvent();
+            loginEvent.msgType = 1;
+            EventBus.getDefault().post(loginEvent);
+        }
+        finish();
     }
 
     public void openProtocal(View view) {
@@ -288,28 +298,18 @@
                     // even when no user gets stored.
                     ToastUtils.showRight(application, "登录成功");
                     UserThirdLoginResponse.DataBean data = userThirdLoginResponse.getData();
-                    if (data != null) {
-                        UserInfo userInfo = new UserInfo();
-                        // Authorization is copied before the user info check, but this UserInfo is
-                        // only kept when userInfoBean is non-null.
+                    UserThirdLoginResponse.DataBean.UserInfoBean userInfoBean = data == null ? null : data.getUserInfo();
+                    UserInfo userInfo = null;
+                    if (userInfoBean != null) {
+                        userInfo = new UserInfo();
                         userInfo.setAuthorization(data.getAuthorization());
-                        UserThirdLoginResponse.DataBean.UserInfoBean userInfoBean = data.getUserInfo();
-                        if (userInfoBean != null) {
-                            userInfo.setLoginTime(userInfoBean.getLoginTime());
-                            userInfo.setNickname(userInfoBean.getNickname());
-                            userInfo.setUserPhote(userInfoBean.getPhoto());
-                            userInfo.setPhone(userInfoBean.getPhone());
-                            userInfo.setSex(userInfoBean.getGender());
-                            application.userInfo = userInfo;
-                            MainEvent event = new MainEvent();
-                            event.msgType = 1;
-                            EventBus.getDefault().post(event);
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.msgType = 1;
-                            EventBus.getDefault().post(loginEvent);
-                        }
+                        userInfo.setLoginTime(userInfoBean.getLoginTime());
+                        userInfo.setNickname(userInfoBean.getNickname());
+                        userInfo.setUserPhote(userInfoBean.getPhoto());
+                        userInfo.setPhone(userInfoBean.getPhone());
+                        userInfo.setSex(userInfoBean.getGender());
                     }
-                    finish();
+                    finishLogin(userInfo);
                 }
 
                 @Override
